The promotion's target id list is the only field that crosses the parcel through Java object serialization. That is a heavy encoding for a handful of numbers. The read side also takes back whatever object the stream produces and casts it to a list of Long without any check. If the list ever holds a non-Long value, nothing fails at the point of parceling. The error surfaces later, wherever an element is used. The ids should travel as plain typed values. A null list, an empty list, null entries and the order of ids must all survive a round trip unchanged.

Every field of the promotion is written with a typed Parcel call except PromotionTargetList. Ints go through writeInt, strings through writeString, the dates through writeParcelable and the rule arrays through writeStringArray. The target list instead goes through writeSerializable. The constructor then recovers it with readSerializable and a raw cast to ArrayList<Long>.

That asymmetry is the weakness. writeSerializable runs the list through an ObjectOutputStream. That stream carries class descriptors and boxing metadata for every Long, so a few ids cost far more than the values themselves. The cast on the read side is unchecked because of erasure. If some code path puts an Integer into the list through a raw reference, writeSerializable accepts it and readSerializable hands it back. The cast still succeeds. The ClassCastException only appears later, when a caller unboxes an element as Long, far from the parcel that carried it.

I want the list written the way the other fields are: a count, then the values. A count of -1 marks a null list. Each element gets a presence int followed by its long, so a null entry inside the list is kept rather than lost. I put this in a pair of private static helpers, writeLongList and readLongList, so the write and read encodings sit next to each other and are easy to compare. The helpers take the Parcel as their first argument, the same way writeToParcel and the constructor already receive it.

I weighed the alternatives the Parcel API suggests. writeLongArray and createLongArray would be the most compact. They cannot represent a null element, though, and they would force converting to and from long[] on each side. writeList and readList would preserve nulls, but they tag each value with a type code and need a class loader. They also still fill a raw list, so the unchecked cast problem would remain. The explicit loop costs one int per element for the presence flag. In exchange it is fully typed, and the behaviour for every shape of input is plain to read.

The type mismatch case now fails at the right place. In writeLongList, list.get(i) is typed as Long, so the compiler inserts a checked cast there. A stray Integer throws while the promotion is being parceled rather than after it has been unpacked elsewhere. On the read side, the ternary in readLongList mixes Long.valueOf with null, so its type is Long and no unboxing of null can happen. Parcels are not meant to be persisted, so changing how this field is laid out does not break any stored data. The read and write sides change together.

Some examples with concrete values. A list of 101 and 202 currently becomes an opaque serialized object stream and comes back as a list of those two Longs. With the new encoding it is written as the int 2, then 1 and the long 101, then 1 and the long 202. It reads back as the same two values in the same order. A null list is written as -1 and read back as null. An empty list is written as 0 and read back as a new empty list, not null, which matches what serialization gives today. A list holding 5 and null is written as 2, 1, 5, 0 and reads back as 5 followed by null.

Nothing else in the field order moves. PromotionTargetType is still written just before the list and PromotionConditionType just after it, so every later field lines up as before. Code that builds whole lists of promotions from a parcel via createTypedArrayList with Promotion.CREATOR keeps working untouched. Two comments have to change because they would otherwise be false. The class comment says the target id list travels through Java serialization. The comment above the write says the reader casts the result back without a check. Both need to describe the new encoding.

A test should round-trip a Promotion through a Parcel with four list shapes: null, empty, a multi-element list, and a list containing a null entry. It should assert that each comes back equal, with order preserved. It should also check that PromotionConditionType, PromotionString and PromotionDisplayName are intact afterwards, which proves the list consumed exactly the bytes it wrote.

@@ -1,9 +1,9 @@
 /*
  * Promotion data that can be passed through an Android Parcel. writeToParcel and the private
  * constructor walk the fields in the same order. Ints and strings are written directly, the two
- * dates as nested Parcelables, rules and conditions as string arrays, and the target id list
- * through Java serialization. Order and encoding must match on both sides, since a mismatch shifts
- * every later field.
+ * dates as nested Parcelables, rules and conditions as string arrays, and the target id list as a
+ * count followed by one presence flag and long per id. Order and encoding must match on both
+ * sides, since a mismatch shifts every later field.
  */
 package com.torlanix.data.model.promotion;
 
@@ -82,9 +82,10 @@
         dest.writeStringArray(this.Conditions);
 
         dest.writeString(this.PromotionTargetType);
-        // The ArrayList of Long goes through Java serialization rather than a typed Parcel list.
-        // The reader casts the result back to ArrayList<Long> without a check.
-        dest.writeSerializable(this.PromotionTargetList);
+        // The ids are written as a count followed by the values, with no Java serialization. A
+        // count of -1 marks a null list, and each entry carries a presence int so null elements
+        // survive the round trip. Reading each element as Long makes a stray type fail here.
+        writeLongList(dest, this.PromotionTargetList);
 
         dest.writeString(this.PromotionConditionType);
 
@@ -121,13 +122,43 @@
         this.Conditions = in.createStringArray();
 
         this.PromotionTargetType = in.readString();
-        this.PromotionTargetList = (ArrayList<Long>)in.readSerializable();
+        this.PromotionTargetList = readLongList(in);
 
         this.PromotionConditionType = in.readString();
 
         this.PromotionString = in.readString();
 
         this.PromotionDisplayName = in.readString();
+    }
+
+    private static void writeLongList(Parcel dest, ArrayList<Long> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            final Long value = list.get(i);
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(value);
+            }
+        }
+    }
+
+    private static ArrayList<Long> readLongList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<Long> list = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? Long.valueOf(in.readLong()) : null);
+        }
+        return list;
     }
 
     public static final Creator<Promotion> CREATOR
